Pressing cancel in the knowledge base search does nothing to the page: the files from the last search stay listed, or the "nothing found" view stays up, as if that search were still current. Cancel should take the page back to a blank state, with no rows and no "nothing found" view, so users can start afresh. It should send no request, and a search reply that arrives later should still be displayed as today.

The search box already reports a cancel press, but onClickCancel has an empty body, so the press never reaches the list. The only code that changes the rows after setup is the handler for a search response, and it does so only when Code is 0. Once a search has finished, the user can replace its outcome with another search but cannot dismiss it. The comment above the refresh settings says as much: the list only changes through search responses.

Clearing the rows needs the same steps that the response handler takes for an empty answer: put a new empty list in files, hand it to the adapter and notify it. I don't want a third copy of that sequence, since the two branches there already differ only in which list they use. I'll move the choice of list and the adapter calls into one private method, showFiles, which treats null and an empty list alike. The response handler passes it result.Result, and cancel passes it null.

The empty view has to stay outside that method. After a response it is visible exactly when files has no elements, which is right because a search really found nothing. After cancel, files also has no elements, but no search result is being reported, so the view must be GONE. Posting a made-up empty response from cancel would therefore show the wrong thing, and it would also close the loading dialog as a side effect. Cancel calls showFiles(null) and then hides the view itself.

Take a search that returns two files. files holds 2 entries and the empty view is GONE; pressing cancel today leaves both rows in place, whereas afterwards files has size 0 and the view is still GONE. Now take a search that returns an empty list. The view is VISIBLE, and cancel today leaves it so; afterwards it becomes GONE. The response path itself gives the same outcome as before: two files still give two rows, null or an empty list still gives no rows with the view VISIBLE, and a nonzero Code still touches neither. Pressing cancel on an already blank page simply repeats the blank state.

A reply still on its way when cancel is pressed will fill the list when it arrives. I leave that alone, because the loading dialog probably covers the page during a request, and dropping replies would need a way to match them to searches. Whether the search box empties its own text on cancel still has to be checked; I only deal with the results. Two comments stop being accurate and need rewording: the one on files, which says it decides the empty view, and the one about what changes the list. A test should pin down cancel after a search with hits, cancel after one without, and a new search after cancel.

@@ -56,7 +56,8 @@
     LinearLayout emptyView;
     private OAKnowledgeItemAdapter adapter;
     /**
-     * Mirrors the list last handed to the adapter, and decides whether the empty view is shown.
+     * Mirrors the list last handed to the adapter. After a successful response it decides whether
+     * the empty view is shown; cancelling hides that view although this list is empty.
      */
     private List<OAKnowledgeBean.FilesBean> files;
     public static final String KEY_SEARCH  = "search";
@@ -106,7 +107,10 @@
 
             @Override
             public void onClickCancel() {
-
+                // Back to the state before any search: no rows, and no empty view either, because
+                // it would claim that a search had found nothing.
+                showFiles(null);
+                emptyView.setVisibility(View.GONE);
             }
 
             @Override
@@ -117,7 +121,7 @@
             }
         });
         // Pull-to-refresh and load-more are both turned off, so the list only changes through
-        // search responses.
+        // search responses and the cancel button.
         listview.setIsCanLoad(false);
         listview.setIsCanRefresh(false);
         // The adapter starts with an empty list so it has something to show before any response
@@ -153,15 +157,7 @@
         // A nonzero Code leaves both the list and the empty view as they were.
         if (result.Code == 0) {
             // An empty or null result clears the list, so earlier results do not stay on screen.
-            if(result.Result != null && result.Result.size() > 0){
-                files = result.Result;
-                adapter.setFiles(result.Result);
-                adapter.notifyDataSetChanged();
-            }else{
-                files = new ArrayList<>();
-                adapter.setFiles(files);
-                adapter.notifyDataSetChanged();
-            }
+            showFiles(result.Result);
             // The empty view follows files, so it is shown whenever the latest search found
             // nothing.
             if(files.size() <= 0){
@@ -172,5 +168,19 @@
         }
     }
 
+    /**
+     * Replaces the listed files; null or an empty list leaves no rows. The empty view is left to
+     * the caller, since having no rows does not always mean that a search found nothing.
+     */
+    private void showFiles(List<OAKnowledgeBean.FilesBean> newFiles){
+        if(newFiles != null && newFiles.size() > 0){
+            files = newFiles;
+        }else{
+            files = new ArrayList<>();
+        }
+        adapter.setFiles(files);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
